The logistics status test reads the undelivered order only after its lines are altered, and that order also has a different status from the other one. "未送达" could therefore come from something other than the lines. The test should prove that the lines decide the text.

The test seeds one order at 1050 without a package and one at 1060 that goes through api.delivered, then sets un_delivery_num to 1 on the second and expects "未送达". That order is never read before the update, and its status differs from the 1050 order. Three things change at once, so the assertion cannot say which one produces the text. The update's row count is also thrown away, so an update that reaches no line goes unnoticed at that point.

Take a service that wrongly answers "未送达" for every 1060 order with a package and ignores the lines. Today the 1060 order reads "未送达" and the test passes. With a further order at 1050, delivered and read on both sides of the line change, the same service has to give "已送达" first and "未送达" second. As it ignores the lines, both reads return the same text, and one of the two checks fails. Likewise, if the WHERE clause matches nothing, update returns 0: today that number is dropped, while a check that it is positive stops the test right at the cause.

I could simply read the 1060 order before its update, but that rests on 1060 reading as delivered, which I would have to confirm first. A 1050 order with a delivered package should probably read "已送达", and it shares its status with the order that has no package, so the status drops out as an explanation. I keep the 1060 order and its expectation, because they still cover a second status. Both orders need the same update, so the statement and its row check belong in one small helper.

The count only has to be positive, since the number of lines a seeded order gets is not this test's concern. The second read also requires the detail endpoint to reflect the current lines; if it held on to an earlier answer, the test would fail, and rightly so.

@@ -38,6 +38,12 @@
         return (Map<String, Object>) Api.data(detail).get("so");
     }
 
+    private void leaveLinesUndelivered(String order) {
+        // Without a matching line the update changes nothing, and the text read later proves nothing.
+        int lines = new JdbcTemplate(oms).update("UPDATE so_item SET un_delivery_num = 1 WHERE order_code = ?", order);
+        assertThat(lines).isPositive();
+    }
+
     @Test
     void showsTheOrderWithMaskedReceiverAndItsPayInfoAndRoute() {
         Api api = new Api(rest, oms);
@@ -70,7 +76,16 @@
         String noPackage = api.order("ODL", 1050);
         String undelivered = api.order("ODL", 1060);
         api.delivered(undelivered);
-        new JdbcTemplate(oms).update("UPDATE so_item SET un_delivery_num = 1 WHERE order_code = ?", undelivered);
+        leaveLinesUndelivered(undelivered);
+
+        // This order has the same status as the one without a package and reads delivered at first,
+        // so only the change to its lines can turn the text.
+        String changed = api.order("ODL", 1050);
+        api.delivered(changed);
+        String changedBody = "{\"orderCode\":\"" + changed + "\"}";
+        assertThat(so(api.post("/so/getSoDetail", changedBody))).containsEntry("orderLogisticsStatus", "已送达");
+        leaveLinesUndelivered(changed);
+        assertThat(so(api.post("/so/getSoDetail", changedBody))).containsEntry("orderLogisticsStatus", "未送达");
 
         assertThat(so(api.post("/so/getSoDetail", "{\"orderCode\":\"" + noPackage + "\"}"))).containsEntry("orderLogisticsStatus", "");
         assertThat(so(api.post("/so/getSoDetail", "{\"orderCode\":\"" + undelivered + "\"}"))).containsEntry("orderLogisticsStatus", "未送达");
